The lose screen ignores the Android back key. Its key handlers simply return false, so a player who presses back after dying either gets no response or has the press fall through to whatever the host does by default, instead of reaching the menu. Pressing back there should do what the main menu button does: clear the run, refill HP, swap the music and go to the title. A press made after restart or main menu has already been chosen must not start a second exit. The two buttons should keep working as they do today.

Today the lose scene has exactly two ways out, both on-screen buttons. The restart button at 240,600 resets the run and returns to "game". The main menu button at 240,500 empties the manager slot arrays, refills `tt.playerHp` from `tt.hpZong`, stops "failMusic", plays "menuMusic" and calls `gotoScene("title", true)` through the scene manager. `KeyPressed` and `KeyReleased` both return false for every key. On a phone, back is the most natural way to leave a game-over screen, and here it does nothing the scene controls.

The cause is that the scene's key hooks were never filled in. `KeyEvent` is already imported for their signatures, so the platform key codes are at hand. The natural meaning of back on a lose screen is "leave to the menu", which is what the main menu button already does. Back should reuse that exit rather than invent a third one.

The main menu logic lives inline in the anonymous `Button`'s `down`. The key handler cannot call it from there without faking a button press. I could copy the body into `KeyReleased`, but that would leave two copies of a long reset sequence that must stay in step: the same five slot-array loops, the `daZhaoPeiJianXianShi` flags, the HP refill, `numjl_k = false`, the audio swap and the `pass` statics. They would drift apart the first time someone touches one of them.

So I will move the body unchanged into a package-private method on the scene, `backToTitle`. The button's `down` becomes a single call, `Fail.this.backToTitle()`, which follows the existing `Fail.this.gotoScene` style inside the anonymous buttons. The statements keep their exact order, including the `gotoScene` call before the HP refill and before the game scene is hidden, so the button's effect is what it is now. The two inline comments about the HP refill and `numjl_k` move with the code. They stay true, because the restart path still leaves `playerHp` alone and still sets `numjl_k` to true. The comment above the button and the class comment at the top have to mention the back key, or they would describe only two exits.

For the key itself, I will act on release, not on press. A long hold repeats `KeyPressed` but produces one `KeyReleased`, so acting on release gives one exit per gesture. `KeyPressed` will return true for `KeyEvent.KEYCODE_BACK`, so the press counts as handled and the framework probably does not pass it on to the default back behaviour while the release is still to come. All other keys still return false from both handlers, as now. This assumes the `key` argument carries the platform key code. That is probably so, since the handler also receives the `KeyEvent`, but it still has to be checked against the framework's key dispatch.

The release handler also needs guards. The static `onFail` is already true only between `enter` and `exit`, and other code reads it as "the lose screen is active", so the release handler requires it. That alone is not enough. `gotoScene(..., true)` probably runs a transition, and during it `exit` has not yet run, so `onFail` is still true. A second back press in that window would run the whole reset again. It would also replay "menuMusic" and request the title switch again. Worse, a back press shortly after restart would send the player to the title while the game is being rebuilt.

To close that window I will add an instance field `leaving`. `enter` sets it to false right after `onFail=true`, so the comment saying `onFail` is set first stays accurate. `backToTitle` sets it to true at the top. The restart button sets it to true right after it hides the scenes. The back key acts only when `onFail && !leaving`.

I am deliberately not making the buttons themselves check `leaving`. A second tap on a button behaves today as it always has, and changing that is outside what this change is for. The only new entry point is the back key, and that is the one that gets guarded. Setting the flag from the button paths only affects later back presses.

An example: the player dies with `tt.playerHp` at 0 and `tt.hpZong` at 5, then presses back. Under the present lines nothing in the scene reacts, and the player stays on the lose screen or the press leaves the scene's control. Under the new lines, `KeyPressed` returns true. On release, `onFail` is true and `leaving` is false, so `backToTitle` runs. `leaving` becomes true, the slot arrays are cleared, the title scene is requested, `playerHp` becomes 5, `numjl_k` becomes false and "failMusic" stops. This is the same state the main menu button produces.

A second example: the player taps restart and presses back before the transition finishes. Today back does nothing, so only the restart happens. Under the new lines the restart tap has already set `leaving` to true, so the release is ignored and the restart proceeds alone. The same holds for two back presses in a row: the first sets `leaving` and the second is dropped. When the player later dies again, `enter` clears `leaving`, so back works on the next lose screen.

The shared method keeps `t3.sceneMgr.getScene("fail").gotoScene("title", true)` exactly as written, rather than switching to `this.gotoScene`. The scene is registered as "fail", so both probably reach the same object. Even so, keeping the call identical means the button path does nothing differently. `exit` is untouched and still clears `onFail` and `hadToRevive`, so each path out of the scene still leaves `hadToRevive` false.

Nothing outside the scene has to change. The scene is still constructed with the name "fail" and registered the same way. `onFail` keeps its name, its static visibility and its meaning, so code that tests `Game.onGame&&!Fail.onFail` sees the same values at the same times. `leaving` is a plain instance field that no other class reads. Nothing stored changes: the "numjzd" key and the score submission in `enter` are left alone.

Other keys could arguably get behaviour too, such as menu or enter mapping to restart. That is a separate decision, and the back key is the platform's own convention for leaving a screen, so I am limiting this to back. `pause` and `resume` are unaffected. Backgrounding the app is not a key release reaching this scene, so it cannot trigger the exit.

A test should pin down four things. First, releasing back while the scene is active gives the same end state as tapping main menu: every slot in the cleared managers is null, `playerHp` equals `hpZong`, `numjl_k` and `winGame` are false, and the title scene is requested. Second, a release after a restart tap, or a second back release, changes nothing further. Third, `KeyPressed` returns true only for back. Fourth, after a fresh `enter` the back key works again.

@@ -2,7 +2,8 @@
  * Runs the lose screen. On entry it records a new best score, swaps the music and requests a
  * full-screen ad. It draws the current score, the best score and the coin count over a background.
  * Two buttons leave the screen: restart clears the shared `tt` slot arrays, recreates the player
- * and returns to "game"; main menu clears them, refills HP and goes to "title". `onFail` is true
+ * and returns to "game"; main menu clears them, refills HP and goes to "title". The back key
+ * takes the same way out as main menu, once per visit to this scene. `onFail` is true
  * only while this scene is active, between `enter` and `exit`.
  */
 package com.cymevo.template.Scene;
@@ -29,6 +30,11 @@
 	 */
 	public static boolean onFail=false;
 	ComboAction showAct;
+	/**
+	 * Set once a way out (restart or main menu) has started, so a back key release during the
+	 * scene transition does not run a second exit. Cleared again in `enter`.
+	 */
+	boolean leaving=false;
 	public Fail(String name) {
 		super(name);
 	}
@@ -51,6 +57,7 @@
 				// nothing visible still drawing game objects; the restart then goes back to the game.
 				t3.sceneMgr.getScene("game").hide(true);
 				father().hide(false);
+				Fail.this.leaving=true;
 				tt.pause=0;
 				pass.createTime=0;
 				pass.ZL  =0;
@@ -126,72 +133,81 @@
 				tt.numjl_k = true;
 			}
 		});
-		// Main menu button: it clears the same slot arrays as restart except `effectmng`, and does
-		// not recreate the player.
+		// Main menu button: it leaves for the title through `backToTitle`, the same way out the
+		// back key takes.
 		addChild(new Button(240.0f,500.0f,t3.image("mainmenu")) {
 			@Override
 			public void down(int trackingButtonHandle) 
 			{
-					int i;
-			
-					for(i=0;i<tt.npcbtmng.length;i++)
-					{
-						if(tt.npcbtmng.npcbt[i]!=null)
-						{
-							tt.npcbtmng.npcbt[i]=null;
-						}
-					}
-					for(i=0;i<tt.npcmng.length;i++)
-					{
-						if(tt.npcmng.npc[i]!=null)
-						{
-							tt.npcmng.npc[i]=null;
-						}
-					}
-					for(i=0;i<tt.propmng.length;i++)
-					{
-						if(tt.propmng.prop[i]!=null)
-						{
-							tt.propmng.prop[i]=null;
-						}
-					}
-					for(i=0;i<tt.playerbtmng.length;i++)
-					{
-						if(tt.playerbtmng.playerbt[i]!=null)
-						{
-							tt.playerbtmng.playerbt[i]=null;
-						}
-					}
-					for(i=0;i<tt.playermng.length;i++)
-					{
-						if(tt.playermng.player[i]!=null)
-						{
-							tt.playermng.player[i]=null;
-						}
-					}
-					tt.daZhaoPeiJianXianShiTime=0;
-					tt.daZhaoPeiJianXianShi=false;
-					tt.daZhaoPeiJianXianShiRight=false;
-					tt.zhuFire=true;
-					t3.sceneMgr.getScene("fail").gotoScene("title", true);
-					// HP is refilled to `hpZong` only on this path; the restart path leaves
-					// `playerHp` unchanged.
-					tt.playerHp=tt.hpZong;
-					t3.sceneMgr.getScene("game").hide(true);
-					// `numjl_k` is set false here, while restart sets it true.
-					tt.numjl_k = false;
-					gameUI.hadToRevive = false;
-					t3.gameAudio.playSound("menuMusic");
-					t3.gameAudio.stopSound("failMusic");
-					tt.pause=0;
-					pass.createTime=0;
-					pass.ZL  =0;
-					pass.check=true;
-					tt.npcmng.num=0;
-					tt.winGame = false;
-					tt.firePowerLv_k = false;
+				Fail.this.backToTitle();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the lose screen for the title. Shared by the main menu button and the back key: it
+	 * clears the same slot arrays as restart except `effectmng`, and does not recreate the player.
+	 */
+	void backToTitle()
+	{
+		int i;
+		leaving=true;
+		for(i=0;i<tt.npcbtmng.length;i++)
+		{
+			if(tt.npcbtmng.npcbt[i]!=null)
+			{
+				tt.npcbtmng.npcbt[i]=null;
+			}
+		}
+		for(i=0;i<tt.npcmng.length;i++)
+		{
+			if(tt.npcmng.npc[i]!=null)
+			{
+				tt.npcmng.npc[i]=null;
+			}
+		}
+		for(i=0;i<tt.propmng.length;i++)
+		{
+			if(tt.propmng.prop[i]!=null)
+			{
+				tt.propmng.prop[i]=null;
+			}
+		}
+		for(i=0;i<tt.playerbtmng.length;i++)
+		{
+			if(tt.playerbtmng.playerbt[i]!=null)
+			{
+				tt.playerbtmng.playerbt[i]=null;
+			}
+		}
+		for(i=0;i<tt.playermng.length;i++)
+		{
+			if(tt.playermng.player[i]!=null)
+			{
+				tt.playermng.player[i]=null;
+			}
+		}
+		tt.daZhaoPeiJianXianShiTime=0;
+		tt.daZhaoPeiJianXianShi=false;
+		tt.daZhaoPeiJianXianShiRight=false;
+		tt.zhuFire=true;
+		t3.sceneMgr.getScene("fail").gotoScene("title", true);
+		// HP is refilled to `hpZong` only on this path; the restart path leaves
+		// `playerHp` unchanged.
+		tt.playerHp=tt.hpZong;
+		t3.sceneMgr.getScene("game").hide(true);
+		// `numjl_k` is set false here, while restart sets it true.
+		tt.numjl_k = false;
+		gameUI.hadToRevive = false;
+		t3.gameAudio.playSound("menuMusic");
+		t3.gameAudio.stopSound("failMusic");
+		tt.pause=0;
+		pass.createTime=0;
+		pass.ZL  =0;
+		pass.check=true;
+		tt.npcmng.num=0;
+		tt.winGame = false;
+		tt.firePowerLv_k = false;
 	}
 
 	@Override
@@ -199,6 +215,7 @@
 		// Set before anything else on entry, so `onFail` is already true while the best-score
 		// check and the audio changes run.
 		onFail=true;
+		leaving=false;
 		// Best score only moves up. For example, `numjl` 120 and `numjzd` 90 make `numjzd` 120,
 		// which is stored under "numjzd" and submitted; equal or lower scores change nothing.
 		if(tt.numjl>tt.numjzd)
@@ -298,12 +315,23 @@
 
 	@Override
 	public boolean KeyPressed(int key, KeyEvent e) {
+		// The back press is consumed here; the way out runs on release, once per gesture.
+		return key==KeyEvent.KEYCODE_BACK;
+	}
+
+	@Override
+	public boolean KeyReleased(int key, KeyEvent e) {
+		// Back goes to the title like the main menu button, but only while this scene is active
+		// and no way out has started yet.
+		if(key==KeyEvent.KEYCODE_BACK)
+		{
+			if(onFail&&!leaving)
+			{
+				backToTitle();
+			}
+			return true;
+		}
 		return false;
 	}
 
-	@Override
-	public boolean KeyReleased(int key, KeyEvent e) {
-		return false;
-	}
-
 }
